When the clipboard holds several items, such as a handful of list entries copied together from another app, pasting into our edit text in plain-text mode inserts only the first one. The clipboard listener is also handed only the first one. The rest vanish with no sign that anything was lost. A paste should carry the text of every item in the clip, in order and each starting on a new line, and items that have no text should not leave blank lines behind. Pasting a clip with a single item must behave exactly as it does now.

The paste branch fetches the primary clip, checks that it has at least one item, and then builds `clipText` from `clip.getItemAt(0)` alone. That one value feeds both consumers: it goes to `onPaste` on the clipboard listener, and in plain-text mode its characters go into `text.replace(start, end, ...)`. Nothing looks at index 1 or beyond. Both paths return true when they take the paste, so the framework then never gets a chance to make up for it.

This matters because the platform's own paste walks every item of the clip and puts a newline between them. An edit text that leaves pasting to the framework therefore keeps all the items, while one with a listener that takes the paste, or with plain-text mode on, quietly drops everything after the first. The rich text composer sets both on its edit texts, so this is the ordinary path when writing a note and not a corner of the app.

Take the text "ab\ncd" with the caret at 1 and a clip of two items, "one" and "two". Today plain-text mode produces "aoneb\ncd", and a listener receives "one" with insert position 1 and paragraph end 2. With the whole clip read, plain-text mode produces "aone\ntwob\ncd", and the listener receives "one\ntwo" with the same 1 and 2. The positions hold because they describe the text already in the field, not what is arriving.

I want the joining in one private method that yields a single `CharSequence`, called where the first item is read now. Calling `onPaste` once per item is the obvious alternative, but the insert point and paragraph end would go stale after the first call, and a listener could accept one item and decline the next. Sending clips of several items to the framework would be worse still, since it would bypass the listener and the plain-text setting. One joined text leaves the interface's signature and its implementers compiling as they are.

A clip with one item returns straight from `coerceToText`, so the listener gets the very same object it gets today, whatever its type or spans. Only larger clips go through a `SpannableStringBuilder`. I choose that over a plain `StringBuilder` because the listener accepts a `CharSequence` that may carry styling, and a string would lose it. One small cost is that a span flagged to grow at its end can stretch over the items appended after it, which is how editable text behaves on any insertion.

Items without text need care. `coerceToText` can return an empty string, for example for a content URI that cannot be read as text. Joining blindly would turn "one", "" and "two" into "one\n\ntwo", and a clip of three images into two bare newlines. Skipping empty items gives "one\ntwo" for the first and an empty text for the second, which is what the first image alone gives now. The newline is added only when something is already in the builder, so an empty first item leaves no leading newline either.

Two consequences deserve a look. Coercing an item can mean opening a URI, so a large clip of URIs does that work once per item on the calling thread; the present code already does it for one. Also, a listener may now see newlines that come from the joining. A single item can already contain newlines, so the composer's listener probably copes, but that still has to be checked there. The comments that speak of the first item must change too, and `onPaste` should state what text it is given.

A test should pin down the two-item case in both plain-text mode and through a listener, with the positions as above. It should cover empty items at the start, middle and end, and a clip where every item is empty. It should also check that a one-item clip reaches the listener as the same object, and that a span in a second item lands at the right offset after joining.

@@ -2,8 +2,9 @@
  * Extends the compat edit text so its owner can hook into back-key, selection, clipboard and
  * autofill events through listeners set by the setters; each listener field may be null, and each
  * hook checks it before calling. The context-menu override orders the selection and offers copy
- * and cut to the clipboard listener first. For paste it reads the first item of the primary clip
- * and lets the listener take it, with the insert point and the end of that paragraph. Otherwise it
+ * and cut to the clipboard listener first. For paste it joins the text of all items of the primary
+ * clip, separated by newlines, and lets the listener take it, with the insert point and the end of
+ * that paragraph. Otherwise it
  * inserts plain text itself when pasteAsPlainText is set, and in every other case it falls back to
  * the framework's handling.
  */
@@ -46,6 +47,12 @@
 
         boolean onCut(SpannableStringBuilder text, EvernoteEditText editText);
 
+        /**
+         * clipText is the text of the whole clip: several items come as one text, in order, with
+         * a newline between them and their spans kept; items without text are left out.
+         * insertPos is where the selection starts, and paragraphEndPos is the end of the paragraph
+         * it starts in, both in the text as it is before the paste.
+         */
         boolean onPaste(CharSequence clipText, EvernoteEditText editText, int insertPos, int paragraphEndPos);
     }
 
@@ -134,7 +141,9 @@
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
             if (clip != null && clip.getItemCount() > 0 && text != null) {
-                CharSequence clipText = clip.getItemAt(0).coerceToText(getContext());
+                // All items go in as one text, so the listener is asked once and the positions
+                // below hold for the whole paste.
+                CharSequence clipText = joinClipItems(clip);
                 // The paragraph end is the first newline at or after the insert point, or the text
                 // length when there is none; in "ab\ncd", start 1 gives 2 and start 4 gives 5.
                 int paragraphEnd = text.toString().indexOf('\n', start);
@@ -144,7 +153,7 @@
                 }
                 if (pasteAsPlainText) {
                     // Replaces the selection, or inserts at the caret when start equals end, with
-                    // the clip's characters only, dropping any styling.
+                    // the characters of all the clip's items, dropping any styling.
                     text.replace(start, end, clipText.toString());
                     return true;
                 }
@@ -153,6 +162,29 @@
         // Reached for other menu items, for copy or cut the listener declined, and for a paste
         // with an empty clipboard or one that neither the listener nor plain-text mode took.
         return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * The text of all items of a clip, which must have at least one, with a newline between them.
+     * The text of a single item is returned as it is.
+     */
+    private CharSequence joinClipItems(ClipData clip) {
+        if (clip.getItemCount() == 1) {
+            return clip.getItemAt(0).coerceToText(getContext());
+        }
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).coerceToText(getContext());
+            // An item without text, such as an image, must not leave a blank line; "one", "" and
+            // "two" give "one\ntwo".
+            if (itemText.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(itemText);
+            }
+        }
+        return joined;
     }
 
     @Override
